The configuration reply says what to show through text flags: the guide page and each home module appear only when their flag reads "1". The configuration object hands those raw strings and the full module list to every screen, so each one has to know the magic value, skip hidden modules and work out positions itself. Screens should be able to ask the object directly whether the guide page shows, which modules show and in what order, which of them use a given style, and where a given module sits. Existing accessors and the cached JSON must stay as they are.

The starting point is the file's own description of itself: the types only hold values, getters return what setters stored, and any checking of flags or codes happens in callers. That is harmless for titles and addresses. It is less harmless for leadPageShowStatus and for a module's status, because both are switches that happen to travel as text. The meaning of the switch lives only in trailing comments saying that 1 means show.

The consequence is that the rule has to be repeated wherever a screen needs it. A caller that wants the home page has to take the list, remember that home stays null until setHome runs, walk it, compare status with "1" as a string, and keep the survivors in order. HomeFragment picks HomeBean entries out of a list by index, so positions matter to at least one screen. An index into the full list is not the same as an index into what the user sees.

Take a home list of three modules numbered "A", "B" and "C" with statuses "1", "0" and "1". Today the object can only give back all three, so "C" is at index 2, and a caller that draws two tiles has to discover for itself that "C" is the second one. With the new methods visibleHome gives "A" and "C", visiblePosition("C") gives 1, visiblePosition("B") gives -1 and showsModule("B") is false.

The guide page is the simpler case. With leadPageShowStatus set to "1", a caller today receives the text "1" and must compare it. With "0" or "true" it receives that text and must know that neither counts. showsLeadPage answers true for the first and false for the other two, and also false when someone has stored null, because the constant is the receiver of equals.

I want one definition of the flag, so a private STATUS_SHOWN constant goes into DataBean, and HomeBean, being nested inside it, can use the same one. Two constants would be a second place to get it wrong. I keep the comparison exact: no trimming, no numeric parsing, no case handling. The existing comments describe a plain string comparison with "1", and quietly accepting "01" or " 1" would make the object disagree with any caller that still compares the text itself.

An obvious alternative is to turn the two fields into booleans. I reject that because the text is what arrives in the reply and what existing callers read through the accessors. Another is to filter inside setHome, so that the stored list holds only shown modules. That would silently change what getHome returns, and it would lose hidden modules from the cached copy. Leaving the stored data alone and answering questions beside it has neither cost.

Naming needs more care than usual here. DataBean is cached as JSON, and I do not know from this class alone which library writes it. One that works from fields ignores methods altogether, but one that works from getters would treat a method called isShown or getVisibleHome as another property and write it into the cache. So none of the new methods starts with get or is, and the file comment says why, because otherwise somebody will tidy the names later. The constant is static, so it is not instance state either.

The same classes are also Serializable. Adding public methods alters the identifier Java computes when a class declares none, so bytes written by Java serialization under one build would probably not load in another. The cache is JSON, and passing a bean between screens happens within one build, so I do not expect that to bite. It still has to be checked that nothing keeps Java-serialized copies of DataBean on disk. Declaring an identifier now would keep such bytes loadable only if it repeated the old computed value, and I do not expect to need that, so I leave that alone.

For the list itself, visibleHome always returns a fresh ArrayList. When home is null the result is simply empty, so a screen can loop over it without a special case. I prefer a new list to an immutable empty one for the null case, because then the caller gets the same kind of list either way and may sort or trim it without touching the bean. The entries are the same HomeBean objects, not copies, and the comment says so. A null entry, which a JSON array can contain, is skipped, since there is nothing to draw for it.

Everything else builds on that one filter. visibleHomeOfStyle narrows the shown modules to one arrayStyle value and keeps their order; I do not interpret the values, only compare them, because nothing in the bean says what they mean. visiblePosition looks a module up by its number, visibleModule returns the entry at that position, and showsModule is just a position of zero or more. The three lookups therefore cannot contradict each other.

Duplicates are worth settling explicitly. If two entries share a number and the first is hidden while the second is shown, the lookup finds the second, because hidden entries are gone before the comparison. If both are shown, the first wins, which follows the order the reply uses. Asking for a null number or style finds nothing, even when an entry's own field has been set to null; an absent value should not match another absent value.

Cost is not a concern. Each question walks the list again, but a home page has a handful of modules, and remembering the filtered list would need invalidating whenever setHome runs, a status changes, or someone alters the stored list from outside. Recomputing keeps the answers true to the current fields. A drawing loop should call visibleHome once and index into the result, rather than calling it on every pass.

Several comments become false or incomplete and have to move with the code: the one saying there is no logic, the description of an unset DataBean, the remark that home must be null-checked before being iterated, which now holds only for getHome, and the notes on the two text flags. What stays in callers is the envelope's code and success, because their meaning is a matter for whoever made the request. I also make no use of count: ConfigView receives it next to the data as a separate value, and tying it to the number of shown modules would be a guess.

Tests should pin the "A", "B", "C" example, including position 1 for "C" and -1 for "B", plus the untouched three-entry list from getHome after visibleHome has been called and its result cleared. They should cover a null list, a null entry, the hidden-then-shown duplicate, and flags of "0" and null. One more is worth having with whichever JSON library the app uses: write a filled DataBean and check that the keys are exactly the existing fields. That one guards the naming rule, which the compiler cannot.

@@ -1,13 +1,18 @@
 /*
  * Holds the reply to a configuration request: an envelope of code, count, message and success
- * wraps one DataBean, and that DataBean nests a list of HomeBean modules. Every type only holds
- * values and has no logic. Setters store whatever they receive and getters return it unchanged, so
- * any checking of flags or codes happens in callers. String fields start as empty text rather than
- * null, while data and home start as null.
+ * wraps one DataBean, and that DataBean nests a list of HomeBean modules. Setters store whatever
+ * they receive and getters return it unchanged. DataBean and HomeBean also answer what the text
+ * flags mean: whether the guide page shows, and which home modules show and in what order.
+ * Checking the code and success of the envelope still happens in callers. String fields start as
+ * empty text rather than null, while data and home start as null.
+ *
+ * The methods that answer such questions are deliberately not named getX or isX. DataBean is
+ * cached as JSON, and a JSON library that works from getters would write them out as extra fields.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,9 +83,15 @@
 
     /**
      * Each String here starts empty, jgLogin starts false and home starts null, so an unset bean
-     * reports no one-key login and holds no module list.
+     * reports no one-key login, holds no module list and has no visible modules.
      */
     public static class DataBean implements Serializable {
+        /**
+         * The text that leadPageShowStatus and the status of a HomeBean hold for "show". Any other
+         * text, and null, means hidden.
+         */
+        private static final String STATUS_SHOWN = "1";
+
         private String allianceName = "";
         private String createTime = "";
         private String diyAgreementName = "";// 自定义协议名称
@@ -88,13 +99,13 @@
         private String agreementUrl = "";// 隐私政策地址
         /**
          * Kept as text rather than a number or boolean, so checking for "1" is a string
-         * comparison, and the empty default never equals "1".
+         * comparison, and the empty default never equals "1". showsLeadPage makes that check.
          */
         private String leadPageShowStatus = "";// 1显示引导页
         private boolean jgLogin;// 一键登录
         /**
-         * Has no default, unlike the String fields, so it stays null until setHome and must be
-         * null-checked before it is iterated.
+         * Has no default, unlike the String fields, so it stays null until setHome and the result
+         * of getHome must be null-checked before it is iterated. visibleHome never returns null.
          */
         private List<HomeBean> home;// 首页模块
 
@@ -146,6 +157,14 @@
             this.leadPageShowStatus = leadPageShowStatus;
         }
 
+        /**
+         * Whether the guide page is to be shown, which is the case only when leadPageShowStatus is
+         * exactly "1".
+         */
+        public boolean showsLeadPage() {
+            return STATUS_SHOWN.equals(leadPageShowStatus);
+        }
+
         public boolean isJgLogin() {
             return jgLogin;
         }
@@ -167,8 +186,68 @@
         }
 
         /**
+         * The modules to draw, in the order of the reply. Hidden and null entries are left out.
+         * The list is a new one on every call and is empty when home is null, so a caller may
+         * change it without touching this bean. The entries themselves are shared, not copied.
+         */
+        public List<HomeBean> visibleHome() {
+            List<HomeBean> visible = new ArrayList<>();
+            if (home == null) {
+                return visible;
+            }
+            for (HomeBean module : home) {
+                if (module != null && module.shown()) {
+                    visible.add(module);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * The visible modules whose arrayStyle equals the given text, in the order of the reply.
+         */
+        public List<HomeBean> visibleHomeOfStyle(String arrayStyle) {
+            List<HomeBean> matching = new ArrayList<>();
+            for (HomeBean module : visibleHome()) {
+                if (module.hasArrayStyle(arrayStyle)) {
+                    matching.add(module);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The index of a module within visibleHome, not within getHome, or -1 when no visible
+         * module has that number. If several visible modules share the number, the first one counts.
+         */
+        public int visiblePosition(String moduleNo) {
+            List<HomeBean> visible = visibleHome();
+            for (int i = 0; i < visible.size(); i++) {
+                if (visible.get(i).hasModuleNo(moduleNo)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The visible module with the given number, or null when it is hidden or absent.
+         */
+        public HomeBean visibleModule(String moduleNo) {
+            int position = visiblePosition(moduleNo);
+            return position < 0 ? null : visibleHome().get(position);
+        }
+
+        /**
+         * Whether a module with the given number is among the visible ones.
+         */
+        public boolean showsModule(String moduleNo) {
+            return visiblePosition(moduleNo) >= 0;
+        }
+
+        /**
          * One home-page module entry. All four fields are text with empty defaults, and status,
-         * like leadPageShowStatus, is compared as a string.
+         * like leadPageShowStatus, is compared as a string, which shown does.
          */
         public static class HomeBean implements Serializable {
             private String moduleNo = "";
@@ -200,6 +279,28 @@
                 this.status = status;
             }
 
+            /**
+             * Whether this module is to be drawn, which is the case only when status is exactly
+             * "1".
+             */
+            public boolean shown() {
+                return STATUS_SHOWN.equals(status);
+            }
+
+            /**
+             * Whether this module has the given number. A null argument matches no module.
+             */
+            public boolean hasModuleNo(String moduleNo) {
+                return moduleNo != null && moduleNo.equals(this.moduleNo);
+            }
+
+            /**
+             * Whether this module has the given style. A null argument matches no module.
+             */
+            public boolean hasArrayStyle(String arrayStyle) {
+                return arrayStyle != null && arrayStyle.equals(this.arrayStyle);
+            }
+
             public String getArrayStyle() {
                 return arrayStyle;
             }
